Charts in English, Czech or French documents have no locale font or Latin font chosen for them. Only Japanese, Chinese, Taiwanese and Korean documents have these two fonts set from the driver's designer fonts, so text in the other languages depends on whatever the font manager falls back to.

Every supported language should end up with both fonts whenever the driver offers a usable one, preferring a font listed for that language. What is known about each language should also sit in one place instead of several separate lookups. Accepted language names, index numbers, font categories and results for full-width languages must stay as they are.

The font setup handles two groups of languages, and only one of them gets a complete result. For a full-width language, the first Zen font that is actually added is handed to setLocaleFont and setLatinFont. The condition guarding those calls is countForLatinFont == 0 && isJapanese, so for English, Czech and French it is never true. The Han loop does nothing but call addFont, and so a document in one of those three languages leaves initFontManager without either font having been chosen.

What the font manager does when nobody picks these fonts is its own business, and I would have to check it to know. Probably it has some built-in fallback, which would explain why this is not a crash. Even so, a fallback knows nothing of the designer font list that the driver supplies, and for a Czech or French chart the glyphs outside plain ASCII are exactly where a wrong default shows.

The cause is easy to follow once the categories are laid side by side. For full-width languages the Zen list carries the language's own category and the Han list carries LATIN0. For the others the roles swap: Zen fonts go into LATIN0 and Han fonts go into the language's category. The category choice follows that swap, but the choice of default fonts does not. It stays tied to the Zen loop.

So the rule I want is that the list holding the language's own category supplies the defaults. For full-width languages that is the Zen list, as now. For English, Czech and French it is the Han list. I could simply drop the isJapanese part of the condition and let the first Zen font serve everyone, but that would give a French document a LATIN0 font while a LATIN1 font sits unused in the Han list.

There is one case where the Han list gives nothing. It is read from index 1, and its first read entry may already be null or empty, or none of its names may resolve to an available font. In that case I fall back to the first Zen font that was added. It is filed under LATIN0, so it is probably good enough for basic Latin text, and it at least comes from the driver's own list. If neither list yields a font, the setters are not called, which is what happens today.

I deliberately do not give full-width languages the mirrored fallback. If a Japanese document has no usable Zen font, a Han font from LATIN0 is a poor locale font, since it probably lacks most of the characters the text needs. That case sets nothing today and keeps setting nothing.

Timing deserves some care too. Today the full-width defaults are set immediately after the first successful addFont, before any further font is added. I keep that order instead of moving everything to the end, because I cannot rule out that the font manager is sensitive to it. For the other languages the decision has to wait until the Han loop has finished, since only then do I know whether the Zen font has to stand in.

The second half of the work concerns where the language knowledge lives. getCountryIndex turns a name into a number, useZenkakuCharacter lists the numbers that are full-width, and getDocumentFontCategory turns the number into a category through a switch. Adding a language, or just checking what index 4 means, takes three readings. Since the default font rule now leans on the same facts, I gather them in a small private enum called DocumentLanguage, with a name, a category and a full-width flag per entry.

The numbers themselves have to survive. initFontManager and useZenkakuCharacter are public and take an int, so other code may pass one. The enum is declared in the existing order, Japanese at 0 through Korea at 6, and its position serves as the index. That makes the order meaningful, which the comment on the enum states: new entries belong at the end.

The edges of the old lookups carry over as well. An unrecognised name gives index 0 today, so forName returns JAPANESE when nothing matches, and an empty string still lands there. An index outside the range is not full-width today and gets LATIN0 from the final return, which is precisely the ENGLISH entry, so forIndex returns that. A null name throws today from equalsIgnoreCase, and it still does, because the comparison is called on the name that was passed in.

As an example, take the language "french" and suppose every name resolves to itself. The Zen list offers "Plain", and the Han list offers "Base" at index 0, "Roman" at index 1 and "Sans" at index 2. At present "french" maps to 5, Plain is added under LATIN0, Roman and Sans are added under LATIN1, and neither setter is called. With the new lines the adds are the same, in the same order, and then Roman becomes both locale and Latin font. Base is still never added, because the Han list continues to start at 1.

If index 1 of that Han list is empty instead, the loop ends at once. Today the outcome is again no default. Under the new lines firstHanFont stays null and Plain is chosen. For "Japanese" with the original lists, Plain goes in under JA and becomes both fonts straight away, and Roman and Sans follow under LATIN0. That sequence is identical before and after.

As for callers, the chart component obtains this object from the print driver, and the PDF graphics code passes on its graphic info together with a ratio. Neither needs to change, since no public signature moves. What they may notice is the intended difference: text in English, Czech and French charts that relies on the locale or Latin font can now be drawn in a driver font where a fallback was used before. Line widths can shift slightly with it.

A test should use a stub driver with fixed font lists and pin the pair of default fonts for each of the seven names. It should cover a Han list whose first names do not resolve, an empty Han list with a usable Zen font, and both lists empty. It should also check that a full-width language with no usable Zen font still sets nothing, and that useZenkakuCharacter answers as before for 0 through 6 and for values such as -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VfrPrintDriver to the GraphicInfo and ChartInfo interfaces, so chart drawing code can
  * get fonts, text ratios, line-break characters and a colour palette from the print driver. The
- * constructor maps a language name to an index, and initFontManager uses that index to pick font
- * categories and fill a FontManager from the driver's designer font lists. Ratios, forbidden
+ * constructor looks a language name up in DocumentLanguage, and initFontManager uses the index of
+ * that entry to pick font categories, fill a FontManager from the driver's designer font lists and
+ * choose its locale and Latin fonts. Ratios, forbidden
  * characters and main properties are read through to the driver on each call. The palette is built
  * once on first request and then cached. Several interface methods return fixed values such as
  * null, zero or black.
@@ -28,48 +29,72 @@
     static String localeLanguage = Locale.getDefault().getLanguage();
     Color[] paletteColors;
 
+    /** Category of the fonts for basic Latin text. */
+    private static final String BASIC_LATIN_CATEGORY = "LATIN0";
+
+    /**
+     * The languages a document can have. The position of an entry is the index that
+     * initFontManager and useZenkakuCharacter take, so new entries belong at the end.
+     */
+    private enum DocumentLanguage
+    {
+        JAPANESE("Japanese", "JA", true),
+        CHINESE("Chinese", "ZHS", true),
+        TAIWAN("Taiwan", "ZHT", true),
+        ENGLISH("English", BASIC_LATIN_CATEGORY, false),
+        CZECH("Czech", "LATINA", false),
+        FRENCH("French", "LATIN1", false),
+        KOREA("Korea", "KO", true);
+
+        final String languageName;
+        final String fontCategory;
+        final boolean fullWidth;
+
+        DocumentLanguage(String languageName, String fontCategory, boolean fullWidth)
+        {
+            this.languageName = languageName;
+            this.fontCategory = fontCategory;
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * Matches case-insensitively; any name not listed, for example an empty string, gives
+         * JAPANESE.
+         */
+        static DocumentLanguage forName(String name)
+        {
+            for (DocumentLanguage language : values())
+            {
+                if (name.equalsIgnoreCase(language.languageName))
+                {
+                    return language;
+                }
+            }
+
+            return JAPANESE;
+        }
+
+        /**
+         * An index that belongs to no entry is treated as ENGLISH.
+         */
+        static DocumentLanguage forIndex(int index)
+        {
+            if (index < 0 || index >= values().length)
+            {
+                return ENGLISH;
+            }
+
+            return values()[index];
+        }
+    }
+
     public ChartGraphicDriver(VfrPrintDriver driver, String language)
     {
         this.vfrPrintDriver = driver;
         this.fontManager = new FontManager();
         // The FontManager must exist before initFontManager runs, because fonts are added to it
         // while the driver's font lists are read.
-        initFontManager(getCountryIndex(language));
-    }
-
-    /**
-     * Matches case-insensitively, and any name not listed (for example "Japanese" or an empty
-     * string) returns 0, which getDocumentFontCategory maps to JA and useZenkakuCharacter treats
-     * as full-width; "french" gives 5 and category LATIN1.
-     */
-    private int getCountryIndex(String language)
-    {
-        if (language.equalsIgnoreCase("Chinese"))
-        {
-            return 1;
-        }
-        if (language.equalsIgnoreCase("Taiwan"))
-        {
-            return 2;
-        }
-        if (language.equalsIgnoreCase("English"))
-        {
-            return 3;
-        }
-        if (language.equalsIgnoreCase("Czech"))
-        {
-            return 4;
-        }
-        if (language.equalsIgnoreCase("French"))
-        {
-            return 5;
-        }
-        if (language.equalsIgnoreCase("Korea"))
-        {
-            return 6;
-        }
-
-        return 0;
+        initFontManager(DocumentLanguage.forName(language).ordinal());
     }
 
     public void repaintDocument(int nFirstPage, int nLastPage, int x, int y)
@@ -158,25 +183,18 @@
     /**
      * For full-width languages the driver's Zen list gets the language's category and the Han list
      * gets LATIN0; for other languages the roles swap, with Zen fonts in LATIN0 and Han fonts in
-     * the language's category.
+     * the language's category. The first available font of the list that has the language's
+     * category becomes both locale and Latin font.
      */
     public void initFontManager(int language)
     {
-        boolean isJapanese = useZenkakuCharacter(language);
-        String strFontDocCategory, latinFontDocCategory = null;
-
-        if (isJapanese)
-        {
-            strFontDocCategory = getDocumentFontCategory(language);
-            latinFontDocCategory = "LATIN0";
-        } else
-        {
-            strFontDocCategory = "LATIN0";
-            latinFontDocCategory = getDocumentFontCategory(language);
-        }
+        boolean isFullWidth = useZenkakuCharacter(language);
+        String languageCategory = DocumentLanguage.forIndex(language).fontCategory;
+        String strFontDocCategory = isFullWidth ? languageCategory : BASIC_LATIN_CATEGORY;
+        String latinFontDocCategory = isFullWidth ? BASIC_LATIN_CATEGORY : languageCategory;
 
         int countForJPFont = 0;
-        int countForLatinFont = 0;
+        FontData firstZenFont = null;
         String fontNM;
         // Reads Zen font names from index 0 until the driver returns null or an empty name; a name
         // the driver cannot resolve to an available font is skipped but still advances the index.
@@ -196,22 +214,26 @@
             {
                 FontData font = fontManager.addFont(fontNM, strFontDocCategory, bmaru);
 
-                // countForLatinFont counts only fonts actually added, so the first resolvable Zen
-                // font, not the first listed, becomes both locale and Latin font, and this happens
-                // only for full-width languages.
-                if (countForLatinFont == 0 && isJapanese)
-                {
-                    fontManager.setLocaleFont(font);
-                    fontManager.setLatinFont(font);
-                }
-
-                countForLatinFont++;
+                // Only fonts actually added count, so this is the first resolvable Zen font, not
+                // the first listed. Full-width languages take it as both locale and Latin font;
+                // the others keep it in case the Han list has no usable font.
+                if (firstZenFont == null)
+                {
+                    firstZenFont = font;
+
+                    if (isFullWidth)
+                    {
+                        fontManager.setLocaleFont(font);
+                        fontManager.setLatinFont(font);
+                    }
+                }
             }
             countForJPFont++;
         }
 
         // The Han list is read starting at index 1, so its entry 0 is never added here.
         int countForLatin2Font = 1;
+        FontData firstHanFont = null;
         while ((fontNM = vfrPrintDriver.getDesignerHanFontName(countForLatin2Font)) != null && fontNM.length() != 0)
         {
             boolean bmaru;
@@ -224,9 +246,27 @@
 
             if (fontNM != null && fontNM.length() > 0)
             {
-                fontManager.addFont(fontNM, latinFontDocCategory, bmaru);
+                FontData font = fontManager.addFont(fontNM, latinFontDocCategory, bmaru);
+
+                if (firstHanFont == null)
+                {
+                    firstHanFont = font;
+                }
             }
             countForLatin2Font++;
+        }
+
+        // Outside the full-width languages the Han list has the language's category, so its first
+        // font is preferred and the first Zen font only stands in when there is none.
+        if (!isFullWidth)
+        {
+            FontData defaultFont = (firstHanFont != null) ? firstHanFont : firstZenFont;
+
+            if (defaultFont != null)
+            {
+                fontManager.setLocaleFont(defaultFont);
+                fontManager.setLatinFont(defaultFont);
+            }
         }
     }
 
@@ -235,30 +275,7 @@
      */
     public boolean useZenkakuCharacter(int language)
     {
-        return (language == 0 || language == 1 || language == 2 || language == 6);
-    }
-
-    private String getDocumentFontCategory(int language)
-    {
-        switch (language)
-        {
-        case 0:
-            return "JA";
-        case 1:
-            return "ZHS";
-        case 2:
-            return "ZHT";
-        case 3:
-            return "LATIN0";
-        case 4:
-            return "LATINA";
-        case 5:
-            return "LATIN1";
-        case 6:
-            return "KO";
-        }
-
-        return "LATIN0";
+        return DocumentLanguage.forIndex(language).fullWidth;
     }
 
     /**
